A DXF vertex hands out whatever bulge value it has read, even when its own flags say that it belongs to a 3D polyline, a polygon mesh or a polyface mesh. Edges between such vertices are always straight, so a leftover bulge in one of these files can turn a straight edge into an arc in the imported drawing. The bulge of these vertices should be reported as 0, wherever the flags stand among the vertex's groups. Ordinary 2D vertices, including curve-fit ones and those without flags, must keep reporting the bulge they carry.

The vertex reader stores group 42 in the bulge field, and getBulge returns that field as it stands. Group 70, which holds the vertex flags, goes into a local variable that nothing uses afterwards. So the one value that says what kind of vertex this is gets converted and then forgotten, and getBulge has no way to take it into account.

That matters because in DXF the bulge is a property of 2D polylines. It is the tangent of a quarter of the arc's included angle, so 0 means a straight segment and 1 a semicircle. The flags mark the vertices for which this makes no sense: bit 32 for a 3D polyline vertex, bit 64 for a polygon mesh vertex and bit 128 for a polyface mesh vertex. Most writers probably put 0 in group 42 there or omit it, but the present code relies on that politeness instead of checking. The polyline code creates these vertices, reads them and then takes both getLocation and getBulge from them, so a stray bulge most likely ends up as an arc.

Take a vertex with group 42 set to 0.5 and group 70 set to 32. Today the flags are dropped and getBulge gives 0.5, an arc on a 3D polyline that cannot have one. With the flags kept, 32 overlaps the mask of the three bits, which is 224, and getBulge gives 0. A polyface corner usually carries 192, which is 128 plus 64, and it is caught in the same way.

The opposite case is just as important. A vertex with group 42 set to 1.0 and group 70 set to 1 is one that curve fitting has inserted into a 2D polyline, and its arcs are the whole point of the fit. 1 and 224 share no bit, so getBulge gives 1.0 before and after. For that reason I can't simply treat any non-zero flags value as a reason to discard the bulge; only the three named bits may do it.

Bits 8 and 16 mark spline-fit vertices and spline frame control points. They also belong to 2D polylines, and whether a bulge on them should count is a separate question about how fitted curves are imported. I leave them alone, so such vertices keep the result they have now. Widening the mask would be easy later, but doing it here would change drawings for a reason I can't support from this code.

The order of groups decides where the check goes. The tempting place is the branch for group 42, storing the value only if the flags allow it. But group 70 can come after group 42, and it normally does, so the flags would still be 0 at that moment and the check would pass every time. Clearing the bulge in the branch for group 70 has the mirror problem: it works only if 42 has already been read, and a file with the groups the other way round would bring the bulge back.

I therefore keep both values as read and combine them in getBulge, which is called once the vertex has been read. Neither branch needs to know about the other, and the answer is the same for either order. I also considered settling the bulge at the end of readContents, but that method leaves its loop through breaks and would need a step after it that overwrites a value just read. Deciding in the getter keeps the raw group values intact and puts the rule where the value is handed out. A short comment at group 42 explains why nothing is checked there, since that is where someone would be inclined to add a test.

Another way is to expose the flags and let the polyline code decide. That spreads the meaning of the vertex bits to another class and leaves getBulge returning a number that can be wrong on its own. The vertex knows its own kind, so it is the right place to answer. The signature of getBulge stays as it is, and the existing use of it in the polyline needs no change.

A vertex with no group 70 leaves the new field at its Java default of 0, which overlaps nothing, so its bulge is still returned. That fits the format, where a missing flags group means 0. Negative bulges on 2D vertices, which turn the arc the other way, pass through with their sign. The location is not touched by any of this. The flags conversion itself is the same unsignedShortValue call as now; only the place where its result is kept differs.

There is one visible consequence to accept. If some writer marks the vertices of a genuinely 2D polyline with bit 32 and still gives them bulges, those segments become straight. According to the vertex's own flags that is the correct reading. The class comment says that the flags are dropped, which is no longer true, so it has to describe their new role.

A test should read a vertex with bulge 0.5 under flags 32, 64, 128 and 192 and expect 0 each time, then the same bulge under flags 0 and 1 and with no group 70, expecting 0.5. At least one of the straight cases should run with group 70 ahead of group 42 as well as behind it, because the order is what a careless rewrite would break. How easily a reader can be built from a few lines of text still has to be checked, but the getter can be called from a test in the same package.

@@ -1,8 +1,9 @@
 /*
- * Reads a VERTEX entity from the DXF group stream and keeps only its location (group 10) and bulge
- * (group 42), which other code reads through the getters. Widths, tangent direction, flags and
- * vertex indices are parsed and dropped. A vertex never becomes a CAD entity by itself, because
- * createEntity throws.
+ * Reads a VERTEX entity from the DXF group stream and keeps only its location (group 10), bulge
+ * (group 42) and flags (group 70). Other code reads the location and the bulge through the getters;
+ * the flags only decide whether the bulge counts, because the vertices of 3D polylines and meshes
+ * are always joined by straight edges. Widths, tangent direction and vertex indices are parsed and
+ * dropped. A vertex never becomes a CAD entity by itself, because createEntity throws.
  */
 package com.evlerix.cad.io.dxf;
 
@@ -14,19 +15,46 @@
 
 public class DxfVertex extends DxfRawEntity
 {
+    /**
+     * Bit of group 70 that marks a vertex of a 3D polyline.
+     */
+    private static final int FLAG_POLYLINE_3D = 32;
+    /**
+     * Bit of group 70 that marks a vertex of a 3D polygon mesh.
+     */
+    private static final int FLAG_POLYGON_MESH = 64;
+    /**
+     * Bit of group 70 that marks a vertex of a polyface mesh.
+     */
+    private static final int FLAG_POLYFACE_MESH = 128;
+    /**
+     * The kinds of vertex that cannot start an arc. The curve-fit bit (1) must stay out of this
+     * mask, since curve fitting produces 2D vertices with a real bulge.
+     */
+    private static final int STRAIGHT_EDGE_FLAGS =
+            FLAG_POLYLINE_3D | FLAG_POLYGON_MESH | FLAG_POLYFACE_MESH;
+
     private ImmutablePoint3D location;
     /**
-     * Stays 0 when no group 42 is read.
+     * Group 42 as read, whatever the kind of vertex. Stays 0 when no group 42 is read.
      */
     private double bulge;
+    /**
+     * Group 70 as read. Stays 0, which means an ordinary 2D vertex, when no group 70 is read.
+     */
+    private int flags;
     
     
     final ImmutablePoint3D getLocation() {
         return location;
     }
     
+    /**
+     * Returns the bulge of the segment that starts at this vertex. The result is 0 for vertices of
+     * 3D polylines and meshes, even when the file gives them a group 42.
+     */
     final double getBulge() {
-        return bulge;
+        return hasStraightEdge() ? 0 : bulge;
     }
 
 	@Override
@@ -52,11 +80,13 @@
 			} else if( code==41 ) {
 				double endWidth = item.floatValue();
 			} else if( code==42 ) {
+				// The flags in group 70 can still follow, so whether this value counts is
+				// decided in getBulge and not here.
 				bulge = item.doubleValue();
 			} else if( code==50 ) {
 				double tangentDirection = item.doubleValue();
 			} else if( code==70 ) {
-				int flags = item.unsignedShortValue();
+				flags = item.unsignedShortValue();
 			} else if( code==71 ) {
 				short vertexIndex1 = item.shortValue();
 			} else if( code==72 ) {
@@ -89,6 +119,14 @@
 		throw new UnsupportedOperationException("Unused");
 	}
 
+	/**
+	 * Tells whether the flags mark a kind of vertex whose edges are never arcs. Only meaningful
+	 * once readContents has finished.
+	 */
+	private boolean hasStraightEdge() {
+		return (flags & STRAIGHT_EDGE_FLAGS) != 0;
+	}
+
     @Override
     public String getAcClassName() {
         return "AcDbVertex";
